The new-chart action is always shown in every menu that carries it. When charting is not available at all, or the selected contract cannot be charted, the user still sees a greyed entry that does nothing. On a toolbar or main menu that is fine, but in a crowded popup it is clutter.

Let whoever creates the action choose when it appears: always, only while charting is available, or only while the action is enabled for the current selection. Actions created the way they are today, including the shared instance, must stay always shown. When the action is enabled must not change.

The action answers two separate questions about a selection: whether it is enabled and whether it is shown. The first has a real answer, which depends on charting being available and on supportsSelection accepting the primary selection. The second does not look at anything: isShownForSelection returns true whatever it is given. So an entry that cannot be used is always greyed and never absent, and the code that builds a menu has no say in it.

The cause is that the choice is hard-wired in the method, while the constructor takes no arguments that could influence it. A caller who wants a shorter popup would have to subclass the action just to override one method. That is a heavy way to express a preference about one menu, and two menus with the same wish would probably end up with two such subclasses.

Simply changing isShownForSelection to follow the enabled state would be shorter, but it would be wrong for existing users of the class. I know the portfolio popup builds a feature button from the shared INSTANCE, and other menu code calls new NewChartAction() directly. Making those entries vanish would alter menus nobody asked to change, so the present behaviour has to remain the default and hiding has to be requested.

A boolean parameter is the next candidate, but there are two sensible reasons to hide the entry and they differ. One menu may want it gone only when charting is off altogether, so that its layout does not shift as the user moves from one contract to another. Another may want it gone whenever it would be greyed. A bare true at the call site would not say which is meant, so I prefer a small nested enum, ShowPolicy, with ALWAYS, WHEN_CHARTING_AVAILABLE and WHEN_ENABLED.

The policy is fixed at construction and held in a final field. A setter would be dangerous here because INSTANCE is shared: one menu changing it would change every other menu that uses the same object. With a constructor argument, a menu with its own wish creates its own action and the shared one cannot be disturbed. The no-argument constructor stays public and passes ALWAYS, so existing callers and the OpenChart subclass go on compiling and get what they get today.

Class initialization needs a moment's thought, because INSTANCE is created during it, ahead of the constants declared below it. If the default policy were an ordinary static object declared further down in the class, the constructor could read it as null. An enum constant avoids that: ShowPolicy is a class of its own and is initialized when the constructor first touches it. The two NEW_CHART_HOTKEY arguments to the superclass are compile-time constants and are unaffected.

For WHEN_ENABLED I call isEnabledForSelection instead of repeating its two conditions. Repeating them would let the two answers drift apart, and then an entry could be hidden although usable, or shown greyed although the caller asked for neither. The call is also virtual, so a subclass that overrides the enabled rule gets matching visibility. That link is easy to miss from the enabled side, so a short comment belongs there as well; its body does not change.

Take charting switched off, with any contract selected. Today isEnabledForSelection gives false and isShownForSelection gives true, so the entry is greyed. With the new code ALWAYS still gives true, while WHEN_CHARTING_AVAILABLE and WHEN_ENABLED both give false. Now take charting available but a primary selection that supportsSelection rejects. Today the answers are again false and true. Afterwards ALWAYS and WHEN_CHARTING_AVAILABLE give true, so the entry stays visible and greyed, and only WHEN_ENABLED gives false. With charting available and a supported contract, all three policies show it.

I test for the two restrictive policies and let everything else fall through to true, rather than using a switch. The class carries a serialVersionUID, so its instances can probably be serialized, and one stored before the field existed would come back with a null policy. A switch on null throws, whereas the fall-through gives the always-shown answer such an object had before. The same holds for a null passed to the constructor. Keeping serialVersionUID at 1L is right, since an added field is a compatible change.

What does not follow from this class alone is when a menu asks the question. Whether each kind of menu consults isShownForSelection on every selection change, or only as it opens, is decided by the code that hosts the action. Toolbar buttons may not consult it at all. That still has to be checked before a particular menu is switched to a restrictive policy, but it does not affect the default. The class comment says the action is always shown, which stops being true for every instance, so it needs rewording too.

A test should pin down the default first: both INSTANCE and new NewChartAction() report shown with charting off and with an unsupported selection. Then it should run the three situations above against each policy, checking that the enabled answer is the same for all of them. One more case is worth having: a subclass that overrides isEnabledForSelection to return false, created with WHEN_ENABLED, should report itself as not shown. That guards the link between the two methods.

@@ -1,7 +1,8 @@
 /*
  * A hotkey action that opens a chart for the contract held by the active component's hotkey
  * handler. It is enabled only when charting is available and supportsSelection accepts the primary
- * selection, and it is always shown. A shared INSTANCE and an ActionDescriptor tie the class to
+ * selection. It is always shown unless it is created with a ShowPolicy that hides it while it is
+ * of no use. A shared INSTANCE, which is always shown, and an ActionDescriptor tie the class to
  * the NEW_CHART label. createAction wraps the action in an AlertMenuItem bound to a HotkeyMgr.
  */
 package pelbetec;
@@ -27,6 +28,24 @@
 	extends HotkeyAction
 	implements SelectionFilter
 {
+	/**
+	 * Decides when the action is shown. It has no influence on when the action is enabled.
+	 */
+	public enum ShowPolicy
+	{
+		/** Shown for every selection, disabled when it cannot be used. */
+		ALWAYS,
+
+		/**
+		 * Shown only while charting is available. A selection that cannot be charted leaves the
+		 * action visible but disabled.
+		 */
+		WHEN_CHARTING_AVAILABLE,
+
+		/** Shown only for a selection the action is enabled for. */
+		WHEN_ENABLED
+	}
+
 	public static final ActionDescriptor action = new ActionDescriptor(NewChartAction.class,LabelKeys.NEW_CHART);
 
 	/**
@@ -39,6 +58,9 @@
 	public static final String SHOW_CHARTS_LABEL = "Show_real-time_charts";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Fixed at construction, so that no menu can change how a shared action is shown elsewhere. */
+	private final ShowPolicy m_showPolicy;
 
 
 	public static final String NEW_CHART_HOTKEY = "NewChart_HotKey";
@@ -56,9 +78,21 @@
         return ChartSupport.ChartWindows.getWindowClass();
     }
 
+	/** Creates an action that is always shown. */
 	public NewChartAction()
 	{
+		this( ShowPolicy.ALWAYS);
+	}
+
+	/**
+	 * Creates an action for a menu that may want to leave it out.
+	 *
+	 * @param showPolicy when the action is shown
+	 */
+	public NewChartAction(ShowPolicy showPolicy)
+	{
 		super( NEW_CHART_HOTKEY, NEW_CHART_HOTKEY, ApplicationMode.FINANCIAL_DATA);
+		m_showPolicy = showPolicy;
     }
 
     @Override
@@ -76,6 +110,10 @@
 				getParentWindow( activeComponent));
     }
 
+    /**
+     * Also decides whether the action is shown under {@link ShowPolicy#WHEN_ENABLED}, so an
+     * override changes both answers.
+     */
     @Override
     public boolean isEnabledForSelection(SelectionContext selection)
 	{
@@ -94,6 +132,13 @@
 	@Override
 	public boolean isShownForSelection(SelectionContext selection)
 	{
+		if( m_showPolicy == ShowPolicy.WHEN_CHARTING_AVAILABLE ) {
+			return ChartSupport.isChartingAvailable();
+		}
+		if( m_showPolicy == ShowPolicy.WHEN_ENABLED ) {
+			return isEnabledForSelection( selection );
+		}
+		// ALWAYS, and also an action deserialized from a form that had no policy yet.
 		return true;
 	}
 
